On a season ranking row, a counter that was never received reads as 0, exactly like a counter received as 0. A skater whose plus-minus is really 0 and a row that came without any plus-minus look the same, so a screen cannot show a dash for one and a zero for the other.

For every numeric counter on a player row, including the save percentage, callers should be able to find out whether it was received at all. The existing getters must keep their types and still give 0 for a missing counter, so current screens stay as they are.

The Player row is one class shared by every ranking, and its own comment says that a scorer row and a goalkeeper row differ only in which counters hold meaningful numbers. The same comment says that unused counters read as 0. That second statement is the weakness: once a row is loaded, nothing in it records which of its counters are the meaningful ones.

The cause is in the field declarations. Eleven counters are primitive int and the save percentage is a primitive float. A primitive field starts at 0, and if the incoming row has no value for it, 0 is what remains. A received 0 puts the same value in the same field. The getters return the field directly, so by the time a caller asks, the two cases have already become one.

For some counters this loses little, because a scorer with no goals is unlikely to be ranked. For plusminus it matters more, since 0 is an ordinary result there and says something about the player. The same goes for redCards on a row that does carry cards, or for goalPasses on a scorer who has never assisted. Reading 0 as missing would be wrong in each of these, and reading it as present is wrong on a row that never had the column.

I want the absence to be kept where it first appears, in the field. If the counters become Integer and the percentage becomes Float, a value that never arrives leaves null, and a received 0 is stored as 0. No extra bookkeeping is needed, and there is no second flag per counter that could drift away from the value it describes.

The getters are a different matter. The football and hockey screens build their cell texts from Player rows, and they probably use these results as plain numbers. Returning Integer from getGoals would still compile in many places, but it would fail at the first arithmetic or formatting step that unboxes a null. So every getter keeps its int or float return type and turns null into 0, which is what a caller gets today for a missing counter.

Beside each getter I put a boolean query, such as hasGoals next to getGoals, that answers whether the field is non-null. I prefer this to a single lookup that takes a column name or a constant: the row already has one named accessor per counter, and a matching query per counter reads naturally at the call site and is checked by the compiler. A lookup by name would add a second vocabulary for the same twelve columns.

Another option would be to let the row infer its meaningful counters from the list that holds it, for example treating saves as meaningful only in a goalkeeper list. A Player has no reference to its list, though, and such a table would be a guess about what each ranking sends. Recording what really arrived needs no such guess, and it stays right if a ranking gains or loses a column.

Take a goalkeeper row that arrives with saves 120 and savesPercent 0.925 and without goals. Under the present code getGoals gives 0, getSaves gives 120, and nothing says that the first is empty. With the boxed fields getGoals still gives 0 and getSaves still gives 120, but hasGoals gives false while hasSaves and hasSavesPercent give true.

Now take two skater rows, one with plusminus sent as 0 and one without it. Today getPlusminus gives 0 for both, and that is all there is to know. Afterwards it still gives 0 for both, while hasPlusminus gives true for the first and false for the second. A negative value such as -3 passes through unchanged and counts as received, because the test is against null and not against zero or a sign.

The unboxing deserves care, because it is the one place where the new fields could fail. Ten of the integer getters forgetting the check would be no comfort if the eleventh threw, so all eleven go through one small private helper, orZero, which tests for null before it unboxes. The percentage is the only Float, so its getter carries the same test inline. In both conditionals the other branch is a primitive, so the result is primitive and the boxed value is only opened once it is known to be there.

How the rows are filled matters too. The fields are private and the accessors here only read, so the values probably arrive through a mapper that sets fields by reflection. The common mappers treat Integer and Float like their primitive counterparts for ordinary numbers, and the field names do not change, so the incoming format is untouched. It still has to be checked that the mapper in use has no special rule for boxed types. An explicit null in the data would most likely leave the field null, which then reads as 0 and as not received, and that seems the right answer.

There is one limit I should be honest about. If the server sends an explicit 0 for columns that make no sense in a given ranking, the query will answer true, because the counter was in fact received. The row can report what arrived, not what was intended. That is why the Player comment should speak of a counter that was not received, and no longer of an unused one.

The comment on savesPercent also needs a touch, since it calls the field a float among int counters and the declared types are about to be Float and Integer. The identifying fields, tagId, name, teamName and flags, stay as they are. They are not counters, and the three references among them can already be null when nothing arrives.

A test should load rows through the real mapper, since that is where a missing value and a zero part ways. It should pin one row with a counter missing, one with the same counter at 0 and one with an ordinary value, checking both the getter and the query each time. Plusminus is a good choice for the integers, with a negative value as the ordinary one, and savesPercent needs its own case because its null check is written separately. A row with no counters at all should return 0 from every getter without throwing, and false from every query, which would also catch a query wired to the wrong field once each counter is then set on its own.

@@ -64,29 +64,38 @@
 
     /**
      * One class serves every list: a scorer row and a goalkeeper row differ only in which counters
-     * hold meaningful numbers, and unused counters read as 0.
+     * hold meaningful numbers. A counter that was not received reads as 0, and the has method
+     * beside its getter tells that case from a received 0.
      */
     public static class Player {
         private long tagId;
         private String name;
         private String teamName;
         private Flag[] flags;
-        private int matches;
-        private int minutes;
-        private int goals;
-        private int goalPasses;
-        private int goalAndPass;
-        private int plusminus;
-        private int yellowCards;
-        private int redCards;
-        private int shtrafTime;
-        private int saves;
+        private Integer matches;
+        private Integer minutes;
+        private Integer goals;
+        private Integer goalPasses;
+        private Integer goalAndPass;
+        private Integer plusminus;
+        private Integer yellowCards;
+        private Integer redCards;
+        private Integer shtrafTime;
+        private Integer saves;
         /**
-         * A float, unlike the int counters; the team and career models describe the field of the
+         * A Float, unlike the Integer counters; the team and career models describe the field of the
          * same name as a fraction such as 0.925.
          */
-        private float savesPercent;
-        private int whitewashMatch;
+        private Float savesPercent;
+        private Integer whitewashMatch;
+
+        /**
+         * Counters are null until received; the getters hide that from callers that only need a
+         * number.
+         */
+        private static int orZero(Integer counter) {
+            return counter != null ? counter : 0;
+        }
 
         public long getTagId() {
             return tagId;
@@ -105,51 +114,99 @@
         }
 
         public int getMatches() {
-            return matches;
+            return orZero(matches);
+        }
+
+        public boolean hasMatches() {
+            return matches != null;
         }
 
         public int getMinutes() {
-            return minutes;
+            return orZero(minutes);
+        }
+
+        public boolean hasMinutes() {
+            return minutes != null;
         }
 
         public int getGoals() {
-            return goals;
+            return orZero(goals);
+        }
+
+        public boolean hasGoals() {
+            return goals != null;
         }
 
         public int getGoalPasses() {
-            return goalPasses;
+            return orZero(goalPasses);
+        }
+
+        public boolean hasGoalPasses() {
+            return goalPasses != null;
         }
 
         public int getGoalAndPass() {
-            return goalAndPass;
+            return orZero(goalAndPass);
+        }
+
+        public boolean hasGoalAndPass() {
+            return goalAndPass != null;
         }
 
         public int getPlusminus() {
-            return plusminus;
+            return orZero(plusminus);
+        }
+
+        public boolean hasPlusminus() {
+            return plusminus != null;
         }
 
         public int getYellowCards() {
-            return yellowCards;
+            return orZero(yellowCards);
+        }
+
+        public boolean hasYellowCards() {
+            return yellowCards != null;
         }
 
         public int getRedCards() {
-            return redCards;
+            return orZero(redCards);
+        }
+
+        public boolean hasRedCards() {
+            return redCards != null;
         }
 
         public int getShtrafTime() {
-            return shtrafTime;
+            return orZero(shtrafTime);
+        }
+
+        public boolean hasShtrafTime() {
+            return shtrafTime != null;
         }
 
         public int getSaves() {
-            return saves;
+            return orZero(saves);
+        }
+
+        public boolean hasSaves() {
+            return saves != null;
         }
 
         public float getSavesPercent() {
-            return savesPercent;
+            return savesPercent != null ? savesPercent : 0f;
+        }
+
+        public boolean hasSavesPercent() {
+            return savesPercent != null;
         }
 
         public int getWhitewashMatch() {
-            return whitewashMatch;
+            return orZero(whitewashMatch);
+        }
+
+        public boolean hasWhitewashMatch() {
+            return whitewashMatch != null;
         }
     }
 }
